A caller that swaps a refreshed brand or product into the mixed feed cannot tell whether anything happened. The replace methods silently do nothing for a null or expired bean, an unknown key or an empty slot. A caller also cannot ask where an item sits, even though the feed already keeps each brand's and each product's group and item position. As a result, the list UI has to redraw the whole feed after every single-item update. The replace calls should report whether an item was swapped, and callers should be able to look up an item's stored position, so only that cell needs to be refreshed.

Today replaceBrandItem and replaceProductItem are void. Each one works through a chain of checks: a null bean, an expired bean with getExpired() == 1, a key missing from mapBrandsIndex or mapProductsIndex, a null group, a null inner list and a null stored bean. Only when every check passes does it reach bns.set(bj.innerIndex, beanNew). Every other path falls out of the method without a trace, so the caller gets the same silence whether the swap happened or not.

The position is the other half of the gap. The class already records the outer and inner position of every indexed item in Index objects. Index is private and the maps are private, so that knowledge never leaves the class. Whoever calls a replace method and then wants to refresh one cell would have to walk brandList or productList again to find the item. That duplicates what processBrandsData and processProductsData have already done.

I want two things. First, both replace methods return a boolean that is true exactly when bns.set has run and false on every other path. Second, two lookups return the stored position as a two-element int array, {outerIndex, innerIndex}, or null when the key is not indexed. The brand lookup takes the id, which is the same key generateBrandsMapIndex stores. The product lookup takes shopId and productId and builds the key through generateKeyForProduct. That way it cannot disagree with replaceProductItem about the format, and the comment in replaceProductItem already warns that a key built any other way misses.

I consider having the replace methods return the position directly. That would merge two questions, and it would only answer after the swap. With a separate lookup, a caller can find out where an item is before deciding to replace it, and the boolean stays a plain success flag. I also consider making Index public. The map values are mutable and shared, though, so handing them out would let a caller corrupt the index. A small private helper builds a fresh array from an Index each time, and returns null for a null Index, so both lookups share that code.

The change to the return type is source-compatible. Any existing call that treats replaceBrandItem or replaceProductItem as a statement still compiles and behaves as before, because the method bodies do the same work in the same order. The only additions are a return true right after each bns.set and a return false as the last statement of each method. That final return catches the empty first branch of the null-or-expired check, which has no statements of its own, as well as every failed nested check. The feed is fetched through getSFMixedData in the API layer and stays an ordinary SFMixedData. I add no fields, so the serialized form, including serialVersionUID, is unchanged.

Take an example. Say a brand with id "b1" was indexed at group 2, item 0. Today replaceBrandItem with a fresh, non-expired "b1" bean stores it and returns nothing. After the change, the same call stores it and returns true, and findBrandPosition("b1") gives {2, 0}. If the fresh bean has getExpired() == 1, nothing is stored either way. Now the call returns false, and the lookup still answers {2, 0}, because the index is never touched by replacement.

A product example works the same way. A product with shopId 12 and productId "A7" is stored under the key "12_A7". findProductPosition(12, "A7") reads that key and returns the recorded pair. Before processResultData has run, both maps are empty. Both lookups return null and both replace methods return false, which matches the field comment that every lookup misses until the index is built.

There are some edge cases. A null id is passed straight to HashMap.get. That is legal and answers whatever a null-id bean was indexed under, the same as replaceBrandItem would find. A null productId becomes the text "null" in the key, as generateKeyForProduct documents, so the lookup and the replace agree on it too. When an id appears twice, put keeps only the last position, so the lookup reports the same single copy that replaceBrandItem updates. The stored positions remain valid only while the lists keep the shape they had when the index was built. get can still throw for stale positions, exactly as before, and I state that limit in the lookup's comment rather than hiding it.

The documentation needs matching updates. The class header should mention the return values and the lookups. The comments on the two replace methods currently say "does nothing" and "returns without change". They should now say when false is returned, and that a null stored bean also counts as a miss.

A test should pin down several cases. After processResultData, replacing an indexed, non-expired bean returns true and the list holds the new object. Replacing an expired bean, an unknown key or a bean before processResultData returns false and leaves the list unchanged. The position lookups return {outer, inner} for indexed items and null otherwise. Two calls should return distinct arrays, so changing one does not affect the next answer.

@@ -5,7 +5,9 @@
  * replaceBrandItem and replaceProductItem look up the new item's key in those maps and overwrite
  * the entry at the stored group and item positions, carrying styles over from the item being
  * replaced. The stored positions stay valid only while brandList and productList keep the shape
- * they had when the index was built.
+ * they had when the index was built. Both replace methods report whether they swapped an item,
+ * and findBrandPosition and findProductPosition give an item's stored position so a caller can
+ * refresh only that cell.
  */
 package com.velrono.android.basicarc.model.bean;
 
@@ -59,11 +61,12 @@
     }
 
     /**
-     * Does nothing for a null bean, an expired bean (getExpired() == 1) or an id not in the index.
+     * Does nothing and returns false for a null bean, an expired bean (getExpired() == 1), an id
+     * not in the index or an empty slot. Returns true once the new bean is stored.
      * The new bean takes the velrono and discount styles of the bean it replaces, so group styles
      * survive the swap. The index is not touched because the position does not change.
      */
-    public void replaceBrandItem(final BrandBean beanNew) {
+    public boolean replaceBrandItem(final BrandBean beanNew) {
         if (beanNew == null || beanNew.getExpired() == 1) {
             //不做任何操作,数据过期留空
         } else {
@@ -79,21 +82,24 @@
                             beanNew.setVelronoStyle(bean.getVelronoStyle());
                             beanNew.setDiscountStyle(bean.getDiscountStyle());
                             bns.set(bj.innerIndex, beanNew);
+                            return true;
                         }
                     }
                 }
             }
         }
-    }
-
-    /**
-     * Returns without change for a null or expired bean (getExpired() == 1) or for a product key
-     * not in the index. On a hit, the new bean takes the old one's positions. Its style is the new
+        return false;
+    }
+
+    /**
+     * Returns false without change for a null or expired bean (getExpired() == 1), for a product
+     * key not in the index or for an empty slot, and true once the new bean is stored. On a hit,
+     * the new bean takes the old one's positions. Its style is the new
      * style with null fields filled from the old style, or the old style unchanged when the new
      * bean has none. Example: the old style has nameStyle N and priceStyle P, and the new style
      * has only priceStyle Q, so the stored bean ends with nameStyle N and priceStyle Q.
      */
-    public void replaceProductItem(final SuperfanProductBean beanNew) {
+    public boolean replaceProductItem(final SuperfanProductBean beanNew) {
         if (beanNew == null || beanNew.getExpired() == 1) {
             //不做任何操作,数据过期留空
         } else {
@@ -126,11 +132,38 @@
                             // null.
                             beanNew.setProductStyle(productStyle);
                             bns.set(bj.innerIndex, beanNew);
+                            return true;
                         }
                     }
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Returns where the brand with this id sits as {outerIndex, innerIndex}, or null when the id
+     * is not in the index. It reads the index built by processResultData, so the answer holds only
+     * while brandList keeps that shape.
+     */
+    public int[] findBrandPosition(String id) {
+        return toPosition(mapBrandsIndex.get(id));
+    }
+
+    /**
+     * Works like findBrandPosition for products, using the same shopId_productId key as
+     * replaceProductItem.
+     */
+    public int[] findProductPosition(int shopId, String productId) {
+        return toPosition(mapProductsIndex.get(generateKeyForProduct(shopId, productId)));
+    }
+
+    // A fresh array each time, so callers cannot change the stored Index.
+    private int[] toPosition(Index index) {
+        if (null == index) {
+            return null;
+        }
+        return new int[]{index.outerIndex, index.innerIndex};
     }
 
     private void processBrandsData() {
